The recharge history screen can only list offline recharges, because the type sent to the history API is fixed. Other screens that want to show another recharge type's history have no way to open this screen for it, so they would need a near-copy of the fragment. The screen should be openable for any recharge type the API accepts. The chosen type should hold for every page, for pull-to-refresh and after the system recreates the fragment. Opening it the way the top-up screen does today must still show offline history, exactly as now.

Today every request made by getRechargehistory builds its URL with APIs.getCoinRechargeHistoryListUrl(pageNum, "OFFLINE"). The page number changes as the user scrolls or refreshes, but the second argument is a literal. So the fragment can only ever show one kind of history. The URL helper already takes the type as a string, which probably means the backend serves more than one type. The only thing missing is a way for whoever opens the screen to choose it.

The top-up screen opens this fragment with a plain new RechargeHistory() and hands it to comm.openFragment. That path has to keep working and keep asking for offline history. The no-argument construction therefore has to mean "OFFLINE", and any new way of choosing a type must be additive.

A constructor parameter is the obvious idea, but it is the wrong tool for a Fragment. The framework recreates fragments through the no-argument constructor after process death or some configuration changes, and a constructor field would silently fall back to the default. The arguments Bundle is what the framework saves and restores. So I store the type there through a static newInstance(String) factory and read it back in onCreate. A public setter would have the same restore problem. A static field would leak one screen's choice into every other instance.

I keep the type in a field, rechargeType, initialised to a DEFAULT_RECHARGE_TYPE constant holding "OFFLINE", next to an ARG_RECHARGE_TYPE key. onCreate reads the arguments only when they exist. It takes the stored string only if it is non-null and not blank after trimming, so the request never goes out with an empty type. The URL call then passes rechargeType in place of the literal. onCreate runs before onCreateView, and the binding is built and the first fetch started inside onCreateView. So the first request already sees the chosen type, and the scroll listener and the refresh listener, which both call getRechargehistory, keep using it.

The view-retention pattern matters here. onCreateView skips setup when b is not null, so when the view is recreated the list, the adapter and the paging state stay as they were. rechargeType sits on the same fragment instance, so it stays in step with the rows already loaded. When the whole fragment is recreated, b starts null again, onCreate reads the same arguments back, and the first fetch goes out with the same type. Nothing ever mixes rows of two types in one list, because the type never changes during the fragment's life.

Walking through values: with new RechargeHistory() there are no arguments, rechargeType stays "OFFLINE", and the first request is getCoinRechargeHistoryListUrl(1, "OFFLINE"), the same as now. If the server then reports currentPage 1 and lastPage 2, pageNum becomes 2, and scrolling to the bottom requests (2, "OFFLINE"), again the same as now. With newInstance("ONLINE"), the current code cannot express this at all. The new code requests (1, "ONLINE"), then (2, "ONLINE") on scroll, and (1, "ONLINE") again on pull-to-refresh. With newInstance("  "), the blank check rejects the value and the screen behaves as if no type was given, requesting (1, "OFFLINE").

I leave the page title "Recharge History" and the action-bar calls alone. A title per type would be a separate decision for callers, and nothing in the task asks for it. I also do not validate the type against a fixed set of values. The accepted values belong to the server, and hard-coding a list here would go stale. An unknown type probably comes back with a non-1 status or an error. The existing onSuccess and onFailure paths already handle that: the dialog is dismissed, updateUI stops the spinner and shows the empty text, and a failure message is toasted.

The header comment describes how pages are fetched. It should say where the type comes from, so I add a sentence saying the type comes from the fragment arguments and defaults to OFFLINE. The new field and constants get short doc comments in the same style as the existing ones. No new imports are needed: Bundle, NonNull and Nullable are already imported.

The key and the default stay private. Callers go through newInstance, which keeps the Bundle layout an internal detail of this class. The existing public surface, the class name and its no-argument constructor, stays unchanged. The top-up screen's call compiles and behaves as before.

A test should pin four things. A fragment created with new RechargeHistory() requests the "OFFLINE" type. One created through newInstance with another value sends that value on the first page, on later pages and on refresh. A blank or missing argument falls back to "OFFLINE". Recreating the fragment, for example through a fragment scenario's recreate, keeps the type taken from the arguments. The fetch goes through VolleyHelper, so the simplest check is probably to observe the URL handed to it, or the arguments and field after onCreate, rather than making real network calls.

@@ -3,7 +3,9 @@
  * fetched with a GET through VolleyHelper, parsed with Gson and added to one list that the adapter
  * reads directly. Reaching the bottom of the list loads the next page, and swipe-to-refresh starts
  * again from page one. pageNum, lastPage and isLoading are shared by the scroll listener, the
- * refresh listener and the response callbacks to decide when another request may start.
+ * refresh listener and the response callbacks to decide when another request may start. The
+ * recharge type sent with every request comes from the fragment arguments and is OFFLINE when
+ * none is given.
  */
 package com.evtezo.in.fragments.others;
 
@@ -58,12 +60,50 @@
      * from overlapping.
      */
     private boolean isLoading = false;
+    /**
+     * Argument key for the recharge type sent with every page request; set through newInstance.
+     */
+    private static final String ARG_RECHARGE_TYPE = "rechargeType";
+    /**
+     * Type requested when the fragment is created without arguments, as the top-up screen does.
+     */
+    private static final String DEFAULT_RECHARGE_TYPE = "OFFLINE";
+    /**
+     * Recharge type passed to the history API; read once in onCreate and kept for every page and
+     * refresh.
+     */
+    private String rechargeType = DEFAULT_RECHARGE_TYPE;
+
+    /**
+     * Creates the screen for one recharge type. The type is stored in the arguments so it survives
+     * the fragment being recreated by the system.
+     */
+    public static RechargeHistory newInstance(@NonNull String rechargeType) {
+        RechargeHistory fragment = new RechargeHistory();
+        Bundle args = new Bundle();
+        args.putString(ARG_RECHARGE_TYPE, rechargeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         ctx = context;
         comm = (Communicator) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String type = args.getString(ARG_RECHARGE_TYPE);
+            // A missing or blank value keeps the default so the request never goes out without a
+            // type.
+            if (type != null && !type.trim().isEmpty())
+                rechargeType = type;
+        }
     }
 
     @Nullable
@@ -117,7 +157,7 @@
         // shows progress.
         if (!comm.isActivityFinishing() && !b.swipeRefreshLayout.isRefreshing())
             dialog.show();
-        VolleyHelper.builder(ctx).setMethod(Request.Method.GET).setDataString(null).setUrl(APIs.getCoinRechargeHistoryListUrl(pageNum, "OFFLINE")).setResponseHelper(new VolleyHelper.OnResponseHelper() {
+        VolleyHelper.builder(ctx).setMethod(Request.Method.GET).setDataString(null).setUrl(APIs.getCoinRechargeHistoryListUrl(pageNum, rechargeType)).setResponseHelper(new VolleyHelper.OnResponseHelper() {
 
                     @Override
                     public void onSuccess(@NonNull String res) {
